The request monitoring filter never says what it is doing. An administrator who sees no statistics cannot tell whether the configuration is missing, the instrumentation key is not set, or a request simply had no monitor module attached. Requests that end in an exception, and failures while recording statistics, pass without any word from the filter either.

Please have it report to the server log whether monitoring is on and, if not, why, and report each of those per-request situations with enough detail to identify the request. Key values and query strings must stay out of the log. Request handling and recorded statistics must not change.

At initialisation the filter folds two different conditions into one boolean: the bundle has to exist, and it has to contain "ai_instrumentation_key". If either fails, isMonitoringEnabled is false and nothing records which one it was. A missing bundle suggests a broken installation, whereas a missing key is probably a deliberate choice not to monitor. Since the decision holds until the filter is initialised again, that is the right moment to state it, once.

While requests are processed there are three more silent outcomes. An exception marks the request info as unsuccessful and is rethrown, with no line from the filter. If the monitor module is null, the tracking block is skipped without a trace. And if trackRequestInfo itself throws, that exception leaves from the cleanup code and replaces whatever the request was about to return or throw. That last one is the nastiest to diagnose, because a request that went well then looks broken, and the original exception of a request that went badly is lost.

I use java.util.logging, because it comes with the platform and asks for no new dependency. The alternative would be to put extra fields on the request info and let the monitor module report them, but that cannot work here: two of the situations to explain are precisely the ones where the module is absent or failing. The log has to be independent of the thing it diagnoses.

The levels follow how unusual each case is. Enabled, and disabled for want of the key, are both INFO; a missing bundle is WARNING. A request without a module gets FINE, since it may well be ordinary for some requests and a louder level would flood the log. That branch checks isLoggable first, so the text is not built when nobody wants it. A tracking failure is SEVERE with its stack trace, because it changes the outcome of a request that monitoring should only observe.

For an exception out of the chain I write a single WARNING line with the request and the exception's own text, and the stack trace only at FINE. The exception is rethrown, so the container probably logs the full trace already, and two copies at normal levels would be noise. The line still earns its place: if tracking then fails as well, it is the only remaining record of the first exception. Clients that disconnect may produce some of these warnings too, which I accept, as the filter already counts them as failures.

Take a bundle without the key. Today the boolean becomes false and that is all; with the new lines it is still false, and the log reads: Request monitoring is disabled: "ai_instrumentation_key" is not configured. With a null bundle the message names the unavailable configuration resource bundle instead. The key's name appears in the text but its value is never read. A key that is present with an empty value still counts as enabled, and the message says so, because it reports the decision and does not second-guess it.

Now take a GET for /console/login;jsessionid=abc?user=x during which no module is attached. Today it leaves nothing behind. With FINE enabled it produces: No monitor module was attached while processing GET /console/login, its statistics are not recorded. The query string is not part of getRequestURI, and I cut the path at the first semicolon so that a session identifier does not end up in the log. The price is that anything after a path parameter is dropped, which is fine for identifying a request.

Describing the request must not create a failure of its own, least of all in the catch block, where it would hide the real exception. So the helper checks the type before casting, falls back to a fixed phrase for other requests, and tolerates a null URI. Around trackRequestInfo I catch only RuntimeException, log it and throw the same object again; swallowing it would be tempting, but that changes what callers get and deserves its own decision. An Error from the chain still bypasses the Exception handler, so it gets no warning line and the success flag is treated as it is now.

Tests should attach a handler to the logger and cover the three initialisation outcomes, checking that the configured key value never appears. For requests, they should pin down that the same exception instance comes out of the filter both when the chain throws and when tracking throws, that a request without a module completes normally, and that the logged path contains neither query string nor session identifier. One combined case is worth having: chain and tracker both throw, the tracker's exception surfaces, and the chain's exception is in the log.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,6 +26,10 @@
  */
 public class EraMonitoringFilter implements Filter {
 
+  private static final Logger LOGGER = Logger.getLogger(EraMonitoringFilter.class.getName());
+
+  private static final String INSTRUMENTATION_KEY_NAME = "ai_instrumentation_key";
+
   private boolean isMonitoringEnabled;
 
   @Override
@@ -31,7 +37,17 @@
     final ResourceBundle bundle = ConfigurationResources.getConfigResourceBundle();
     // Decided once at init: the config bundle must exist and contain "ai_instrumentation_key". A
     // later config change has no effect until the filter is re-initialised.
-    isMonitoringEnabled = bundle != null && bundle.containsKey("ai_instrumentation_key");
+    isMonitoringEnabled = bundle != null && bundle.containsKey(INSTRUMENTATION_KEY_NAME);
+    // Only the name of the key is logged, never its value.
+    if (isMonitoringEnabled) {
+      LOGGER.info("Request monitoring is enabled.");
+    } else if (bundle == null) {
+      LOGGER.warning("Request monitoring is disabled: "
+          + "the configuration resource bundle is not available.");
+    } else {
+      LOGGER.info("Request monitoring is disabled: \"" + INSTRUMENTATION_KEY_NAME
+          + "\" is not configured.");
+    }
   }
 
   @Override
@@ -51,6 +67,8 @@
         // The request is flagged as failed and the exception is rethrown. Statistics are still
         // recorded in finally.
         requestInfo.setSuccess(false);
+        LOGGER.warning("Processing of " + describeRequest(request) + " failed: " + e);
+        LOGGER.log(Level.FINE, "Details of the failed request", e);
         throw e;
       } finally {
         // The module must be read before unset clears the thread-local. Unset always runs, so a
@@ -61,12 +79,37 @@
         if (monitorModule != null) {
           requestInfo.setTotalDurationEnd(System.nanoTime());
           requestInfo.setStatusCode(((HttpServletResponse) response).getStatus() + "");
-          monitorModule.trackRequestInfo(requestInfo);
+          try {
+            monitorModule.trackRequestInfo(requestInfo);
+          } catch (RuntimeException e) {
+            // This exception replaces the outcome of the request, so the log has to name its origin.
+            LOGGER.log(Level.SEVERE,
+                "Recording the statistics of " + describeRequest(request) + " failed.", e);
+            throw e;
+          }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No monitor module was attached while processing " + describeRequest(request)
+              + ", its statistics are not recorded.");
         }
       }
     } else {
       chain.doFilter(request, response);
     }
+  }
+
+  /*
+   * Names the request in log messages. The query string and path parameters are left out, they may
+   * carry user data or a session identifier.
+   */
+  private static String describeRequest(ServletRequest request) {
+    if (!(request instanceof HttpServletRequest)) {
+      return "a non-HTTP request";
+    }
+    final HttpServletRequest httpRequest = (HttpServletRequest) request;
+    final String uri = String.valueOf(httpRequest.getRequestURI());
+    final int parametersStart = uri.indexOf(';');
+    return httpRequest.getMethod() + " "
+        + (parametersStart < 0 ? uri : uri.substring(0, parametersStart));
   }
 
   private RequestInfo initRequestInfo() {
